A crop can only be built from four separate floats, although callers often hold the region as a RectF. Unpacking it by hand makes it easy to swap two edges unnoticed. Let a crop be created directly from a RectF, and let its region be read back as one, independent of later changes to either rectangle.

The constructor takes left, top, right and bottom as four positional floats and stores each one. Android code that deals with regions usually has them in a RectF, so such a caller has to take the rectangle apart and pass its edges in the right order. All four parameters have the same type, so the compiler cannot notice a mix-up. The way back is just as manual: anyone who wants the region as a rectangle, for example to draw it as an overlay, has to rebuild it edge by edge.

Take a RectF of 10, 20, 110, 220. Today, passing it as the only argument does not compile, and a caller who unpacks it but swaps the middle two gets top 110 and right 20 without any warning. With a constructor that accepts the rectangle, the same region gives left 10, top 20, right 110 and bottom 220, and toRectF returns a rectangle with those same four values.

I prefer a second constructor that delegates to the four-float one over keeping a RectF inside the object. RectF is mutable, and a transformation that is probably used as part of a cache key must not change after it is built. Copying the edges avoids that: if the caller later sets the rectangle's left to 0, the crop still has 10. For the same reason toRectF builds a new RectF on each call, so changing the result does not reach the crop. Delegation also leaves the four-float constructor exactly as it is, and both routes end in the same assignments.

I do not sort or validate the edges. The four-float constructor stores whatever it is given, and a rectangle whose left exceeds its right should behave the same by either route. A null rectangle fails at once when its edges are read, which fits the NonNull annotation on the parameter. A test should use four distinct values, so that any swapped edge shows up, and check the fields and the round trip. It should then alter both the source rectangle and a returned one and check that the crop keeps its edges.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -36,11 +37,28 @@
                 (short) ((second | 0x32d2) & (~second | ~13010))).getBytes(CacheKey2.charset);
     }
 
+    /**
+     * Creates a crop from the edges of region. The edges are copied as they are, without sorting,
+     * so later changes to region do not affect this crop.
+     */
+    public RegionCropTransformation(@NonNull RectF region) {
+        this(region.left, region.top, region.right, region.bottom);
+    }
+
     public RegionCropTransformation(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns the four edges of this crop as a new rectangle on every call, so the caller may
+     * modify the result freely.
+     */
+    @NonNull
+    public RectF toRectF() {
+        return new RectF(this.left, this.top, this.right, this.bottom);
     }
 
     private Object handle(int code, Object... args) {
